A field with `KeyboardType.NumberPassword` masks its input just like a `KeyboardType.Password` field, but it never offers the button that reveals the text. Someone entering a PIN therefore cannot check what they typed, and can only clear it and start again, if the screen supports clearing at all.

Numeric password fields should offer the same show/hide button as text password fields. Screens that already give such a field a clear action must keep the clear button, next to the new one. Text password fields and all non-password fields should look and behave as they do now.

The field makes two decisions from `keyboardType`, and they disagree. The `visualTransformation` expression treats `KeyboardType.Password` and `KeyboardType.NumberPassword` alike: both get `PasswordVisualTransformation()` unless `passwordVisible` is true. The `trailingIcon` slot uses a `when` that names only `KeyboardType.Password`, so `NumberPassword` falls into the `else` branch together with plain text. The only place that flips `passwordVisible` is the button in the `Password` branch. A numeric password field is therefore masked by a flag that its user has no way to change.

Take `keyboardType = NumberPassword`, `value = "1234"` and an `onClear` handler. Under the present lines the text is masked, and the trailing slot shows only the clear icon. If `onClear` is null, the slot shows nothing at all, and the user sees four mask characters with no way to check them. With the new lines the first case shows the clear button followed by the visibility button, and the second case shows the visibility button alone. A tap on that button sets `passwordVisible` to true, the transformation becomes `VisualTransformation.None`, and the field reads 1234.

The cause is that the question of whether this is password input gets answered twice, in two different ways. I want it answered once, so I introduce a local `isPasswordInput` that is true for both password keyboard types. The transformation and the trailing slot both read it. The condition in the transformation becomes `!isPasswordInput || passwordVisible`. By De Morgan that is the same test as the present pair of inequalities, so masking itself does not change for any keyboard type.

The smallest fix would be to list `KeyboardType.NumberPassword` beside `KeyboardType.Password` in the `when`. I reject it because the branches are exclusive: a numeric password field that passes `onClear` today gets a working clear button, and that button would silently disappear. A caller who passes a handler for this keyboard type is relying on behaviour that works now, and adding one button is no reason to take another away. The two buttons have to be able to appear together.

That is why the `when` gives way to two independent conditions inside a `Row`. The first shows the clear button when the type is not `KeyboardType.Password`, `onClear` is not null and `value` is not empty. That is what the `else` branch checks today, with the branch selection written out as part of the condition. The second shows the visibility button when `isPasswordInput` is true. Only `NumberPassword` can satisfy both, so every other type still gets at most one button.

The exclusion of `KeyboardType.Password` from the clear button looks a little uneven next to the new symmetry, and I considered dropping it. However, a text password field ignores `onClear` today, and some screen may pass a handler there without ever having seen a button. Making one appear would be a visible change that has nothing to do with revealing numeric passwords. I keep the exclusion and state it in the KDoc, so that a caller can find the rule without reading the slot.

The order of the two buttons matters for use. The clear button appears only once there is text, whereas the visibility button is always present on a password field. If the clear button came last, the visibility button would jump sideways when the first digit is entered and jump back when the text is cleared. With the clear button first, the visibility button stays at the trailing edge, which is also where a text password field has it. For an empty `value` the numeric field shows only the visibility button, just as the text password field does.

I move the visibility button into a small private composable, `PasswordVisibilityButton`, which takes the current state and a toggle callback. The slot then reads as two conditions with one button each, and the explanation of the icon choice sits with the icon. The choice itself is unchanged: the "off" drawable while the text is visible and the plain drawable while it is masked. The state stays in `AppTextField`, because the transformation needs it as well.

There is an edge case when a caller switches `keyboardType` on a field that stays in composition. `passwordVisible` is remembered without a key, so a value revealed under `Password` stays revealed after a switch to `NumberPassword`. Today the button disappears at that moment and the user cannot mask the text again. With the new lines the button is still there and still shows the right icon, so the user keeps control. I leave the remembering itself alone, since the choice is meant to survive recomposition.

Two buttons take more width than one, so a numeric password field with a clear handler has less room for its text. The field is probably wide enough for a PIN in any ordinary layout, but a screen that puts such a field in a narrow column should be checked. For types that show no button, the slot now holds an empty `Row` instead of nothing. An empty `Row` has no size of its own, so I expect no difference in layout. That depends on how `AppBasicTextField` measures the slot, which still has to be checked.

Some comments have to follow the behaviour. The header at the top describes one trailing button that does either one thing or the other, which stops being true once a numeric password can have both. The comment in the `when` that explains why `NumberPassword` gets the clear button instead of the toggle describes exactly the gap being closed, so it goes away with the branch.

A Compose UI test should pin down the buttons for each type. With `NumberPassword`, "1234" and a handler, there should be two clickable buttons; tapping the first should call `onClear` once, and tapping the second should reveal the digits, with a further tap masking them again. With an empty `value` or a null `onClear`, only the visibility button should remain. `Password` with a handler should still have just the visibility button, and `Text` with a handler and some text should have just the clear button. Neither icon has a content description, so the test has to find the buttons by their click action and position.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line Material text field with a label, an optional helper message, an optional
- * character counter, and a trailing button that either toggles password masking or clears the
- * text. The caller owns the text: `value` comes in and every edit goes back out through
+ * character counter, and trailing buttons: a masking toggle for password input, a clear button
+ * for everything except text passwords, and so both for numeric passwords. The caller owns the
+ * text: `value` comes in and every edit goes back out through
  * `onValueChange`. The field itself keeps only two pieces of local state, whether the password is
  * revealed and whether it has focus. Focus drives the label colour and is also forwarded to the
  * caller, and pressing Done on the keyboard drops focus. A preview entry point wraps the theme
@@ -68,6 +69,10 @@
  * Label colour follows a fixed precedence: disabled wins over error, and error wins over focus.
  * `maxSymbolCount` is only displayed in the counter; nothing here stops `value` from growing past
  * it.
+ *
+ * `KeyboardType.Password` and `KeyboardType.NumberPassword` are both masked at first and both offer
+ * a button to show the text. `onClear` is ignored for `KeyboardType.Password`; for every other type
+ * it adds a clear button while there is text.
  */
 @Composable
 fun AppTextField(
@@ -90,6 +95,11 @@
     // Starts false, so password input is masked when the field first appears; `remember` keeps the
     // choice across recompositions.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // Decides both the masking and the visibility button, so that a masked field can always be
+    // revealed.
+    val isPasswordInput =
+        keyboardType == KeyboardType.Password || keyboardType == KeyboardType.NumberPassword
 
     // Remembered so that the requester attached through `focusRequester` below is the same
     // instance that `requestFocus` targets.
@@ -147,7 +157,7 @@
             isError = isError,
             // Password keyboards are masked unless the password is shown; other types show plain input
             visualTransformation =
-                if ((keyboardType != KeyboardType.Password && keyboardType != KeyboardType.NumberPassword) || passwordVisible)
+                if (!isPasswordInput || passwordVisible)
                     VisualTransformation.None
                 else
                     PasswordVisualTransformation(),
@@ -160,26 +170,21 @@
             }),
             contentPadding = contentPadding,
             trailingIcon = {
-                when (keyboardType) {
-                    // Only `KeyboardType.Password` gets the visibility toggle. `NumberPassword` is
-                    // masked by the transformation above but falls into the else branch, so it
-                    // gets the clear button instead.
-                    KeyboardType.Password -> {
-                        // The icon shows the action a tap will take: the "off" icon while the text
-                        // is visible, the plain icon while it is masked.
-                        val image = ImageVector.vectorResource(if (passwordVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility)
-                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                            Icon(image, contentDescription = null)
+                // `NumberPassword` can show both buttons. The clear button comes first, so the
+                // visibility button keeps its place when the clear button appears or disappears.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Shown only when a clear handler is given and there is text. A tap just
+                    // calls `onClear`; the caller must reset `value` for the field to empty.
+                    if (keyboardType != KeyboardType.Password && onClear != null && value.isNotEmpty()) {
+                        IconButton(onClick = { onClear() }) {
+                            Icon(Icons.Default.Clear, contentDescription = null)
                         }
                     }
-                    else -> {
-                        // Shown only when a clear handler is given and there is text. A tap just
-                        // calls `onClear`; the caller must reset `value` for the field to empty.
-                        if (onClear != null && value.isNotEmpty()) {
-                            IconButton(onClick = { onClear() }) {
-                                Icon(Icons.Default.Clear, contentDescription = null)
-                            }
-                        }
+                    if (isPasswordInput) {
+                        PasswordVisibilityButton(
+                            visible = passwordVisible,
+                            onToggle = { passwordVisible = !passwordVisible }
+                        )
                     }
                 }
             }
@@ -219,6 +224,20 @@
 }
 
 /**
+ * Trailing button that shows or masks a password. The icon shows the action a tap will take: the
+ * "off" icon while the text is visible, the plain icon while it is masked.
+ */
+@Composable
+private fun PasswordVisibilityButton(visible: Boolean, onToggle: () -> Unit) {
+    val image = ImageVector.vectorResource(
+        if (visible) R.drawable.ic_visibility_off else R.drawable.ic_visibility
+    )
+    IconButton(onClick = onToggle) {
+        Icon(image, contentDescription = null)
+    }
+}
+
+/**
  * Renders only the theme wrapper, with no text field inside it.
  */
 @Preview
